The payment receipts analyzer is checked day by day only for a range that is a single day, so mixing up neighbouring days or misreading either end of the range could go unnoticed. Cover a range of several days, including receipts dated just outside it.

The daily check on /Fin_CashINAnalyzer.jsp expects one row, today's, to read 350.5. Only one day is looked at, so the check says little about how a range is split. A page that put every receipt of the range under its first day would give the same 350.5, and so would one that lost the last day of a longer range. The weekly check does use a range of several days, but it looks for a single receipt of 25 within a week's row.

I want a range of two days with different amounts on each, plus one receipt on the day before and one on the day after. With 30 on 2001-03-05 and 45 on 2001-03-06, the rows should read "2001-03-05 30" and "2001-03-06 45". If the days were lumped together, one row would show 75. If the start reached back a day, the 5 from 2001-03-04 would show up in a row of its own or push the 30 to 35; the 7 on 2001-03-07 does the same for the far end. So I also check that neither outer day has a row, which the row helper reports with a text starting "no row".

The weekly check already writes a dated receipt straight into the receipts table, and I need four more. Repeating that long INSERT would bury the dates and amounts that matter, so a small helper takes the day and the amount, and the weekly check uses it too. Its receipt is then stored with the purpose 'Dated' instead of 'Sunday', which that check does not look at; the 25 and the date stay as they are.

Dates far in the past keep these rows clear of both today's figures and the week in 2026. Reports that bring forward older balances could in principle pick them up, but the header already speaks of tests adding rows on other days, so today's checks probably tolerate that. That header counts two such tests, and the count has to become three.

@@ -3,7 +3,7 @@
  * receipts, an expense and two unpaid invoices, all on the current UTC day. Each test submits one
  * report's search form and compares table rows with sums worked out from that data. The receipts
  * come to 350.5 and the invoices to 1,746 with 120 tax. report fills the form for today, and row
- * picks one table row by its first cell. Two tests add rows dated on other days.
+ * picks one table row by its first cell. Three tests add rows dated on other days.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,10 +104,29 @@
         assertEquals(TODAY + " 350.5", row(report("/Fin_CashINAnalyzer.jsp"), TODAY));
     }
 
+    /** Writes a receipt of the amount dated on the day, straight into the table. */
+    static void receiptOn(String day, String amount) throws Exception {
+        AppTestSupport.sql("INSERT INTO `" + app.tenant + "`.`receipts` (`Amount`,`ToGCRate`,`DateTime`,`LocationID`,`UserID`,`Purpose`) VALUES (" + amount + ",1,'" + day + "',1,1,'Dated')");
+    }
+
+    @Test
+    void paymentReceiptsAnalyzerGivesEachDayOfTheRangeItsOwnRow() throws Exception {
+        // the first and the last lie just outside the range
+        receiptOn("2001-03-04", "5");
+        receiptOn("2001-03-05", "30");
+        receiptOn("2001-03-06", "45");
+        receiptOn("2001-03-07", "7");
+        String html = report("/Fin_CashINAnalyzer.jsp", "startDate", "2001-03-05", "stopDate", "2001-03-06");
+        assertEquals("2001-03-05 30", row(html, "2001-03-05"));
+        assertEquals("2001-03-06 45", row(html, "2001-03-06"));
+        assertTrue(row(html, "2001-03-04").startsWith("no row"), html);
+        assertTrue(row(html, "2001-03-07").startsWith("no row"), html);
+    }
+
     @Test
     void weeklyAnalyzerFromASundayKeepsThatSundaysReceipts() throws Exception {
         // 2026-03-01 is a Sunday: its week is the one from Monday 2026-02-23
-        AppTestSupport.sql("INSERT INTO `" + app.tenant + "`.`receipts` (`Amount`,`ToGCRate`,`DateTime`,`LocationID`,`UserID`,`Purpose`) VALUES (25,1,'2026-03-01',1,1,'Sunday')");
+        receiptOn("2026-03-01", "25");
         // Grouping 1 groups by week, and the Sunday's receipt of 25 must appear in the week 9 row.
         String html = b.submit("/Fin_CashINAnalyzer.jsp", Map.of("startDate", "2026-03-01", "stopDate", "2026-03-07", "Grouping", "1")).body;
         assertTrue(Jsoup.parse(html).select("tr").text().contains("Week 9- Mar 2026 25"), html);
